The demonstration symbols are spelled out by hand in several default rows. The stock symbol appears twice, with its columns in a different order each time, so the copies can drift apart. There is also no way to ask for the history defaults of a given market; code has to know which field belongs to which market code. Define each demonstration symbol once. Let callers get the history defaults by market code, with the "all" code giving every default in market list order and a market without one giving an empty result. Every existing default must keep its present value.

The defaults for a fresh installation sit in three public fields. PortfolioManagerDefaultSymbo pairs the folder name "示範自選0" with the text "5201\t示範\tS". HistoryCodeManagerSDefaultSymbo holds "S", "5201", "示範" as separate elements, and HistoryCodeManagerIDefaultSymbo holds "I", "001", "加權指數" the same way. So the stock demonstration symbol is typed twice: once as code, name, market in a single string, and once as market, code, name in an array.

That duplication is the root of the problem. If someone replaces "5201" in the portfolio row and forgets the history array, the two places offer different demonstration stocks, and nothing complains because both are still well-formed strings. The different column orders make the slip more likely, since a search for one layout does not turn up the other.

The second gap is the link between a market and its default. Today that link lives only in the letter buried in a field name, S or I, and in the first element of the row itself. Code that holds a market code such as "S" has to carry its own branch to reach the right field. The history manager already works by market code, using the entries of m_MarketID as keys into its map of codes, so a lookup keyed the same way fits how the program thinks about markets.

I want one definition per symbol, and an enum suits that. DemoSymbol has STOCK and INDEX, each carrying its market, code and name, plus two methods that know the layouts: toPortfolioRow joins code, name and market, and toHistoryRow returns market, code, name as an array. The file already has a nested enum, SingleBuilderClassName, so the form is not foreign here. Plain string constants for each code and name would also remove the repeated literals, but the two column orders would still be assembled by hand at every field.

For the portfolio row I join with gridSEP instead of writing "\t". That constant is (char)0x09, which is the tab character, so the joined text is identical. It does tie the row layout to the separator, which is why I put a comment at gridSEP: anyone who thinks of altering it should know that the default portfolio row follows. The operands start with a String, so adding a char appends the character and does no arithmetic.

Worked through for the stock symbol, the portfolio field now reads "5201\t示範\tS", and DemoSymbol.STOCK.toPortfolioRow() gives "5201", a tab, "示範", a tab and "S", the same characters. The history field now is {"S", "5201", "示範"}, and toHistoryRow() yields those three strings in that order. The index default likewise stays {"I", "001", "加權指數"}. The folder name is not part of any symbol, so it remains a literal beside the row.

The three fields keep their names, types and modifiers. They are public, static and not final, so other code may read them directly or assign to them, and I do not want to take either away. It would be tidier to drop them in favour of the enum, but that would break direct readers and turn a consolidation into a migration.

That choice shapes the lookup. getHistoryDefaultSymbos takes a market code and reads the public fields rather than going back to the enum. If some code assigns a different array to HistoryCodeManagerSDefaultSymbo at run time, the lookup returns that array, so both routes agree. Reading the enum directly would be shorter, yet it would quietly ignore such an assignment.

The method returns an array of rows because MARKET_ALL needs more than one. Asking for "S" gives one row, the stock default. Asking for "A" gives two rows, stock first and then index, because the loop follows m_MarketID. Asking for "F", "O" or "U" gives an empty array, since no default exists for those markets, and I would rather not invent demonstration symbols for them. Before this, the only route to any of these answers is to pick a field by name.

MARKET_NONE needs no branch of its own. Its value "X" is not in m_MarketID and is not the "all" code, so nothing matches and the result is empty. An unknown code or a null goes the same way, because both comparisons are called on values known to this class. The private helper returns null for a market without a default, and the loop skips null, which also covers a field that someone has set to null.

Since m_MarketID now decides the order of the result, I also clean up that array. It mixes constants with the literals "I" and "F", and its comment has to explain that "I" equals MARKET_INDEX. Using MARKET_INDEX and MARKET_FUTURE gives the same strings in the same positions, so index-based access such as the history manager's sees no difference. The array can itself be reassigned, and a market dropped from it then drops out of the lookup too; I think that is right, because the list states which markets are in play.

Class initialisation deserves a moment's thought, because static fields of the outer class now call methods on a nested enum. The enum only uses the market codes and gridSEP, which are final with constant initialisers, so they are in place whichever of the two classes is initialised first. There is no circular wait for a field that has not been set yet. Within these two classes m_MarketID is read only when the lookup runs, not while either class is being set up.

The rows handed out are the arrays held by the fields, not copies. A caller that writes into a row alters the default, exactly as one that writes through the field can today. I leave that as it is, since the fields are open by design and copying in one route only would make the two behave differently. MyAppEnv extends this class and inherits the new members; it still has to be checked that it declares nothing under the same names, though a clash is unlikely.

A test should pin the three fields to their literal values, written out in the test and not built through DemoSymbol, so that a mistake in a layout method cannot hide. It should check that the lookup gives one row for "S" and one for "I", both rows in stock then index order for "A", and an empty array for "F", "X" and null. One more case should assign a new array to the stock field, confirm that the lookup returns it, and restore the old value afterwards, because the field is shared static state.

@@ -1,16 +1,22 @@
 /*
  * Application-wide constants: control characters used as separators, market and device codes, map
  * size and function codes, keys for parse objects and broadcast messages, palette indices for
- * quote colours, and default demonstration symbols. Several fields are public static but not
- * final, so other code can reassign them at run time.
+ * quote colours, and default demonstration symbols with a lookup by market. Several fields are
+ * public static but not final, so other code can reassign them at run time.
  */
 package com.mirerix.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEnv {
 
     public static final char lfCHAR = (char)0x0A;
     public static final char enterCHAR = (char)0x3D;
     public static final char crCHAR = (char)0x0D;
+    /**
+     * Also separates the columns of a default portfolio row, see DemoSymbol.toPortfolioRow().
+     */
     public static final char gridSEP = (char)0x09;
     public static final char subSEP = (char)0x13;
     public static final char gridEnd = (char)0x1b;
@@ -32,6 +38,9 @@
 
     public static final String MARKET_NONE = "X";
 
+    /**
+     * Stands for every market of m_MarketID when passed to getHistoryDefaultSymbos().
+     */
     public static final String MARKET_ALL = "A";
 
     public static final Character DEVICE_IPHONE = 'I';
@@ -46,10 +55,10 @@
     public static String APP_OS = AppEnv.DEVICE_GPHONE+"";
 
     /**
-     * Market codes in the order stock, index, future, option and RF. The literal "I" equals
-     * MARKET_INDEX.
-     */
-    public static String[] m_MarketID = {MARKET_STOCK, "I", "F", MARKET_OPTION, MARKET_RF};
+     * Market codes in the order stock, index, future, option and RF. getHistoryDefaultSymbos()
+     * returns its rows in this order.
+     */
+    public static String[] m_MarketID = {MARKET_STOCK, MARKET_INDEX, MARKET_FUTURE, MARKET_OPTION, MARKET_RF};
 
 
     public static final Character MAP_SIZE_MIDDLE = 'M';    //中
@@ -106,21 +115,54 @@
     public static int VOLUMEBAR_SELL_COLOR_INDEX_FOR_PALETTE = 13;
 
     /**
-     * Each entry pairs a folder name with a tab-separated code, name and market row; here the
-     * market is "S", stock.
+     * Each entry pairs a folder name with the tab-separated code, name and market row of a
+     * demonstration symbol; here that is the stock one.
      */
     public static String[][] PortfolioManagerDefaultSymbo={
-            {"示範自選0","5201\t示範\tS"}
+            {"示範自選0", DemoSymbol.STOCK.toPortfolioRow()}
     };
 
     /**
      * Ordered as market, code, name, the same layout as the index default below.
      */
-    public static String[] HistoryCodeManagerSDefaultSymbo ={"S","5201","示範"};
-
-    public static String[] HistoryCodeManagerIDefaultSymbo ={"I","001","加權指數"};
+    public static String[] HistoryCodeManagerSDefaultSymbo = DemoSymbol.STOCK.toHistoryRow();
+
+    public static String[] HistoryCodeManagerIDefaultSymbo = DemoSymbol.INDEX.toHistoryRow();
 
     public static final String RESOURCE_DOWNLOAD_FOLDER = "tab";
+
+    /**
+     * The demonstration symbols, each written once. The default rows of the portfolio and of the
+     * code history are laid out from these.
+     */
+    public enum DemoSymbol {
+        STOCK(MARKET_STOCK, "5201", "示範"),
+        INDEX(MARKET_INDEX, "001", "加權指數");
+
+        public final String market;
+        public final String code;
+        public final String symbolName;
+
+        DemoSymbol(String market, String code, String symbolName) {
+            this.market = market;
+            this.code = code;
+            this.symbolName = symbolName;
+        }
+
+        /**
+         * Code, name and market joined by gridSEP.
+         */
+        public String toPortfolioRow() {
+            return code + gridSEP + symbolName + gridSEP + market;
+        }
+
+        /**
+         * Market, code and name as separate elements.
+         */
+        public String[] toHistoryRow() {
+            return new String[] {market, code, symbolName};
+        }
+    }
 
     public enum SingleBuilderClassName {
         resoultion,
@@ -129,4 +171,30 @@
     }
 
     public static final int WINK_RECONNECT = 0x99;
+
+    /**
+     * History defaults of one market, or of every market in m_MarketID for MARKET_ALL. Reads the
+     * public fields, so a default assigned at run time is the one returned. The result is empty
+     * when there is no default.
+     */
+    public static String[][] getHistoryDefaultSymbos(String market) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String id : m_MarketID) {
+            String[] row = historyDefaultOf(id);
+            if (row != null && (MARKET_ALL.equals(market) || id.equals(market))) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    private static String[] historyDefaultOf(String market) {
+        if (MARKET_STOCK.equals(market)) {
+            return HistoryCodeManagerSDefaultSymbo;
+        }
+        if (MARKET_INDEX.equals(market)) {
+            return HistoryCodeManagerIDefaultSymbo;
+        }
+        return null;
+    }
 }
